When copying Realm data into Couchbase fails, the error gives no hint of which record caused it, and the Realm that was opened stays open. Someone looking at a failed migration of many accounts has only a bare conversion or save error to go on.

A failure while copying should say which account, recovery, account history or user it happened on, still carry the original error as its cause, and keep email addresses out of its own message. The Realm must be closed whether copying succeeds or fails. A successful migration must write the same documents as today.

Both migration functions are written for the case where everything works. `migrateAccountsToCouchbase` opens the accounts realm, runs its queries, and closes the realm as the last statement inside the `couchbase.inBatch` lambda. `migrateUserToCouchbase` closes its realm as its very last line. Any exception thrown between opening and closing skips the `close()` call, so the realm instance stays open for as long as the process keeps it.

The second weakness is what the caller learns. The account loop builds an `AccountDocument` and converts keys through `UserKeys`, and the recovery loop fills a `RecoveryDocument`. An exception from any of these steps leaves the loop exactly as it was thrown. Its stack trace shows the failing line, but that line runs once for every record, so nothing identifies the record. For a migration this is the fact I need most, because the fault probably lies in one stored object and not in the code that every object passes through.

Take an accounts realm whose accounts have the ids `a1` and `a2`, where converting the key of `a2` throws an `IllegalStateException`. Under the present lines that `IllegalStateException` is what leaves the loop, with no mention of `a2`, and `accountsRealm.close()` is never reached. Under the new lines the loop throws a `CouchbaseMigrationException` with the message "Could not migrate account a2 to Couchbase" and the `IllegalStateException` as its cause. The realm is then closed on the way out.

For closing, I let `use` own the realm. `Realm` is `Closeable`, so the standard library function already handles success, failure and an exception thrown by `close()` itself. A `close()` in a `catch` block beside the existing one would give two places to keep in step. The copying moves into the private functions `copyAccounts` and `copyUser`, which receive an open realm and never close it. This keeps the public functions short and leaves the body of the copying code at its present indentation.

Moving the close out of the batch changes when it happens, so I have to be sure that is safe. The query results are read while saving, which means the realm has to outlive the loops. Couchbase's `inBatch` runs its block before it returns, so `use` closes the realm only after the last read. The present comment says the realm is closed as the last step inside the batch. That stops being true, so it now says that the realm must stay open until the batch returns. The description at the top of the file needs the same correction.

For naming the record, I add one small inline helper, `migrating`, which runs a copy step and wraps any `Exception` with a description of the record. A single `try` around the whole batch would be shorter, but it could only say that the accounts migration failed, which the stack trace already shows. The wrapping therefore has to sit inside each loop. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` says little about the record being copied at that moment and should travel unchanged.

The descriptions need some care, because exception messages tend to end up in logs. An account has an `id`, so I use that, and the user function already receives `userID`. For a recovery the obvious label is its `email`, which I do not want in a message. I use its position in the query result instead, counted from zero, so a failure on the first recovery reads "Could not migrate recovery at index 0 to Couchbase". The position is less direct than an id, but it is enough to find the object in the same data. I also leave the cause's text out of the message, since I do not control what that text contains.

A caller sees one difference: copying failures now arrive as `CouchbaseMigrationException`, with the original exception one level down. I make the class public so that callers can catch it, and it extends `RuntimeException`. Any caller that catches a specific Realm or Couchbase exception around these functions would have to look at the cause, and that still has to be checked. Failures to open a realm happen before any record is involved, so they keep their present type.

An exception must still abort the accounts batch, so the helper always rethrows and never skips a bad record. Skipping would leave a database that looks migrated but lacks an account, which is worse than a clear failure. `inBatch` probably rolls back and lets the runtime exception pass through, as it would with an unwrapped one today.

A test should put one unconvertible account behind a good one, then check that the message holds the second account's id, that the cause is the original exception, and that the realm is closed afterwards. A recovery failure should be checked for its index and for the absence of the email address. The user function deserves the same check with its `userID`. A successful run should still write the history document only when a history record exists, and should also end with a closed realm.

@@ -4,7 +4,8 @@
  * database, all inside one batch. migrateUserToCouchbase copies the local user of one user's realm
  * into that user's database. Keys, devices and orgs pass through UserKeys, LocalDevice and Org
  * before becoming document objects, and nullable source fields stay null. Each function closes its
- * realm only after its last read and save.
+ * realm once copying has ended, whether it succeeded or failed. A record that cannot be copied ends
+ * the migration with a CouchbaseMigrationException that names the record.
  */
 package com.mitanex.mitanex.model.migrations
 
@@ -25,20 +26,41 @@
 import com.mitanex.mitanex.model.objects.AccountObject
 import com.mitanex.mitanex.model.objects.RecoveryObject
 import com.mitanex.mitanex.model.objects.UserObject
+import io.realm.Realm
 
 /**
- * The three queries run before the batch, but their results are read while saving, so the realm is
- * closed as the last step inside the batch.
+ * Says which record could not be copied from Realm to Couchbase. The cause is the original failure.
  */
+class CouchbaseMigrationException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs the copy of one record and wraps any exception in one that names the record. Records are
+ * described by id or position, never by email address, because the message may end up in a log.
+ */
+private inline fun migrating(record: String, copy: () -> Unit) {
+    try {
+        copy()
+    } catch (e: Exception) {
+        throw CouchbaseMigrationException("Could not migrate $record to Couchbase", e)
+    }
+}
+
 fun migrateAccountsToCouchbase() {
+    RealmInitializer.accountsRealm().use { copyAccounts(it) }
+}
+
+/**
+ * The three queries run before the batch, but their results are read while saving, so the realm
+ * must stay open until the batch returns. Closing it is left to the caller.
+ */
+private fun copyAccounts(accountsRealm: Realm) {
     val couchbase = DatabaseManager.accountsCouchbase
-    val accountsRealm = RealmInitializer.accountsRealm()
     val accounts = accountsRealm.where(AccountObject::class.java).findAll()
     val recoveries = accountsRealm.where(RecoveryObject::class.java).findAll()
     // Only one history record is migrated; when none exists, no AccountHistoryDocument is written.
     val history = accountsRealm.where(AccountHistoryObject::class.java).findFirst()
     couchbase.inBatch {
-        for (accountObject in accounts) {
+        for (accountObject in accounts) migrating("account ${accountObject.id}") {
             val accountDocument = AccountDocument(accountObject.id, accountObject.email, accountObject.displayName)
             // Each stored key is wrapped as UserKeys and then converted; a null key or proposed
             // key leaves the document field null.
@@ -54,7 +76,7 @@
             accountDocument.accountState = accountObject.accountState
             couchbase.save(accountDocument)
         }
-        for (recoveryObject in recoveries) {
+        for ((index, recoveryObject) in recoveries.withIndex()) migrating("recovery at index $index") {
             val recoveryDocument = RecoveryDocument()
             recoveryDocument.email = recoveryObject.email
             // Every approver keeps its email, shard, key version and signature, in the same order
@@ -71,19 +93,24 @@
             recoveryDocument.serializedRecoveryData = recoveryObject.serializedRecoveryData
             couchbase.save(recoveryDocument)
         }
-        if (history != null) {
+        if (history != null) migrating("account history") {
             val historyDocument = AccountHistoryDocument()
             // Only the account's id is stored, so an unset lastUsedAccount gives a null
             // lastUsedAccountID.
             historyDocument.lastUsedAccountID = history.lastUsedAccount?.id
             couchbase.save(historyDocument)
         }
-        accountsRealm.close()
     }
 }
 
 fun migrateUserToCouchbase(userID: String) {
-    val userRealm = RealmInitializer.userRealm(userID)
+    RealmInitializer.userRealm(userID).use { userRealm ->
+        migrating("user $userID") { copyUser(userID, userRealm) }
+    }
+}
+
+/** Reads from the open realm and leaves closing it to the caller. */
+private fun copyUser(userID: String, userRealm: Realm) {
     val couchbase = DatabaseManager.userCouchbase(userID)
     val userObject = UserObject.localUserInRealm(userRealm)
     val userDocument = UserDocument(userObject.userID, userObject.email)
@@ -97,5 +124,4 @@
     // The document is always flagged as the local user, since it comes from localUserInRealm.
     userDocument.isLocalUser = true
     couchbase.save(userDocument)
-    userRealm.close()
 }
